The customer data tests only look at 客户资料 right after a view has been made, within a single owner login. Nothing checks that a viewer is still there once the owner has read the visit records, closed the page and logged in again. A viewer who disappears after being read once would therefore go unnoticed, although going back to earlier visitors is what the page is for. Please cover that return visit: the same viewer, the same description of what was viewed, and the same visit record must be found again without a new view being made.

The comment at the top of the class sets out the pattern the tests follow: one user opens another's card page, the owner logs in and opens 客户资料, and the checks run from there. One test follows the viewer's row to the visit records and goes on to the statistics, and the other shares the viewer's card from the detail screen. Both are about what the owner finds on arriving just after the view. Neither is described as coming back later, so the lifetime of a viewer's entry is left open.

That gap matters because reading an entry is the natural moment for it to be lost. Opening the detail screen could mark the view as seen, and a list that only returns unseen views would then be empty at the next login. The screen could also hold what it showed the first time without the data being available again. I have no sign that either happens today. The point is that the present checks would not tell us if it did.

Take that failure as an example. Under the present lines, the row is found, its texts contain 浏览了云品牌, the detail button is pressed and the record 浏览了名片 loads, so the first test gets through this stretch exactly as it would with a healthy list. With the new case, the same steps succeed on the first login, then the owner logs in again and the search for the viewer's row has nothing to find. The test cannot get past that point, and it stops at the step that describes the fault.

The new case therefore makes one view, opens the detail as the owner, waits for the 浏览了名片 entry, closes 客户资料 and goes through the owner's login once more. I want the record to have been loaded before the page is closed, since otherwise the test would only show that an unread entry survives. No card page is opened between the two logins. A second view there would create a fresh entry and hide the very loss the test is looking for.

On the return I check three things rather than one. The viewer's row has to be present, its texts have to contain 浏览了云品牌, and the detail has to show 浏览了名片 again. A row that kept the name but lost its description, or a detail that opened with an empty frame, would be just as useless to the owner. I do not count rows or records: the backend is probably shared by the whole class, so other tests may already have added views by the same viewer, and a count would depend on the order in which the tests run.

Opening the detail would now be written out four times, twice of them in the new case. The two existing versions already differ: the first test checks that the started screen is a ViewerDetailActivity and then waits for the viewer's name, while the share test only waits for the name. I would rather have one private helper that takes the data activity and the row, does both checks and returns the detail screen. The row stays a parameter because the first test has already looked it up to read its texts.

This sharpens the share test slightly as well. If the detail button started some other screen that also had a tv_name holding the same name, the share test as it stands would carry on and tap the share icon there. With the helper it fails at the type check. The first test keeps both of its assertions, in the same order, so no check is lost. The alternative of stretching the first test with a second login would save a little setup, but it would mix the statistics checks with the return visit and make a failure harder to read.

The class comment counts the tests off one by one, so it needs a sentence about the third. Its rule that the view must come before the owner's login still holds, since the new case makes its only view first. What remains to be confirmed by running it is that a second owner login in one test behaves like the first. That is likely, because each test already replaces one login with another, and the new case uses the same call for it.

@@ -2,7 +2,8 @@
  * Records a card view by opening one user's card page as another user, then logs in as the owner
  * and opens 客户资料 from the Mine tab. The first test follows the viewer's row to its visit records,
  * opens the statistics page and checks the toolbar and back button. The second test shares the
- * viewer's card to a WeChat friend from the detail screen. Each test must make the view before
+ * viewer's card to a WeChat friend from the detail screen. The third test closes 客户资料, logs in
+ * as the owner again and expects the same viewer and records. Each test must make the view before
  * Cards.mine logs in as the owner, because that login replaces the viewer's.
  */
 package com.lorrilia.exhibition.card;
@@ -50,10 +51,7 @@
         // here.
         assertTrue(AppHost.texts(row).contains("浏览了云品牌"));
 
-        // Pressing the row's detail button opens the screen that the data activity starts next.
-        Activity detail = Cards.press(data, row.findViewById(R.id.tv_detail));
-        assertTrue(detail instanceof ViewerDetailActivity);
-        assertTrue(AppHost.idleUntil(() -> "赵观众".equals(Cards.text(detail, R.id.tv_name))));
+        Activity detail = openDetail(data, row);
         // The visit records load into the detail's frame, so rowWith waits for the card-view
         // entry.
         assertNotNull(Cards.rowWith(detail.findViewById(R.id.frame_container), "浏览了名片"));
@@ -80,8 +78,7 @@
         Cards.cardPage("13800000004", "M1003", "王设计");
         Activity data = Cards.mine("13800000003", "客户资料");
         View viewed = ((ViewPager) data.findViewById(R.id.viewpager)).getChildAt(0);
-        Activity detail = Cards.press(data, Cards.rowWith(viewed, "赵观众").findViewById(R.id.tv_detail));
-        assertTrue(AppHost.idleUntil(() -> "赵观众".equals(Cards.text(detail, R.id.tv_name))));
+        Activity detail = openDetail(data, Cards.rowWith(viewed, "赵观众"));
 
         // The share icon opens a popup that holds the WeChat item, found by its iv_wx id.
         Cards.tap(detail.findViewById(R.id.image_share));
@@ -89,4 +86,33 @@
         // The share counts as reached once an onCancel entry shows up under the share log tag.
         assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("哈哈").stream().anyMatch(item -> "onCancel".equals(item.msg))));
     }
+
+    /** Reading a viewer's records does not use them up: the next login finds them again. */
+    @Test
+    public void viewerIsStillListedOnTheNextLogin() {
+        Cards.cardPage("13800000004", "M1003", "王设计");
+        Activity first = Cards.mine("13800000003", "客户资料");
+        View firstViewed = ((ViewPager) first.findViewById(R.id.viewpager)).getChildAt(0);
+        Activity firstDetail = openDetail(first, Cards.rowWith(firstViewed, "赵观众"));
+        // The records must have loaded before the page closes, so that they count as read.
+        assertNotNull(Cards.rowWith(firstDetail.findViewById(R.id.frame_container), "浏览了名片"));
+        AppHost.backCloses(first);
+
+        // No card page is opened in between, so whatever is listed now comes from the earlier view.
+        Activity again = Cards.mine("13800000003", "客户资料");
+        View viewed = ((ViewPager) again.findViewById(R.id.viewpager)).getChildAt(0);
+        View row = Cards.rowWith(viewed, "赵观众");
+        assertTrue(AppHost.texts(row).contains("浏览了云品牌"));
+        Activity detail = openDetail(again, row);
+        assertNotNull(Cards.rowWith(detail.findViewById(R.id.frame_container), "浏览了名片"));
+    }
+
+    /** Presses the detail button of 赵观众's row and waits until the opened screen shows the name. */
+    private static Activity openDetail(Activity data, View row) {
+        // The button opens the screen that the data activity starts next.
+        Activity detail = Cards.press(data, row.findViewById(R.id.tv_detail));
+        assertTrue(detail instanceof ViewerDetailActivity);
+        assertTrue(AppHost.idleUntil(() -> "赵观众".equals(Cards.text(detail, R.id.tv_name))));
+        return detail;
+    }
 }
